When the gun falls off the bottom of the map it is destroyed, but the rest of that update still runs. It writes its collision marks back into the map at a spot below the map, for a gun that no longer exists. It has also already run the collision test against rows past the map. A gun that falls out should leave nothing behind and make no further map checks.

Each update starts with remove(), which lifts the gun's marks from the map. It moves the gun, resolves collisions and ends with trace(), which writes the marks at the new position. The fall-off check sits inside the falling branch. It comes after the crash loop that steps yT back up while crashMap() reports a hit, and it only calls destroy(null). Nothing stops the method there, so control goes on to the trace() call at the end. A destroyed gun therefore writes its marks again at a yT that is already past MapGame.hT. Those marks are either outside the map's rows or left as phantom solid cells that nothing will ever lift, because the sprite is probably no longer in gv.sprites and will not be updated again. The crash loop has also already called crashMap() at that out-of-range yT before the check runs.

The fix is to decide the gun's fate as soon as the new yT is known. Right after yT = (int) (y / 2), if yT > MapGame.hT, the gun is destroyed and the update returns. The map is already clean at that point because remove() ran at the start, so returning leaves no marks behind. The old check inside the falling branch goes away so there is a single place for this rule. I considered keeping the check where it is and wrapping trace() in a flag. That still lets crashMap() run against rows outside the map, and it spreads one rule over two spots, so an early return is simpler and covers both problems.

The new check runs before the split on vy, so it also covers the rising branch. That makes no practical difference: while vy < 0, y only decreases, and a gun already past the bottom would have been destroyed on an earlier update. The comparison stays strictly greater-than MapGame.hT, so the threshold at which a gun counts as gone is unchanged. The one behaviour change is ordering. Before, if crashMap() happened to treat off-map cells as solid, the crash loop could pull yT back to MapGame.hT or above before the test. Now a gun whose yT passes MapGame.hT is destroyed without that rescue. That matches the stated rule that falling past the map's height destroys it.

Take a gun with y = 2 * MapGame.hT + 1 and vy = 1. The update gives vy = 1.4, y = 2 * MapGame.hT + 2.4 and yT = MapGame.hT + 1. Today the falling branch runs crashMap() at that yT and then calls destroy(null). Then trace() writes marks for rows MapGame.hT + 1 onward. With the change, destroy(null) is called and the update returns, so no collision test runs and no marks are written.

A test should drop a gun over empty space, step it until it is destroyed and check that no map cells below the last visible row hold its marks. It should also check that the gun is no longer found in gv.sprites.

@@ -77,6 +77,12 @@
 		vy += 0.4f;
 		y = y + vy;		
 		yT = (int) (y / 2);
+		// Falling past the map's height destroys it. The update ends here, before any collision
+		// check against rows outside the map and before trace writes marks for a gun that is gone.
+		if(yT > MapGame.hT){
+			destroy(null);
+			return;
+		}
 		if(vy < 0){
 			boolean crash = false;
 			// Rising into a ceiling pushes it down one unit at a time and stops vertical speed.
@@ -100,10 +106,6 @@
 				// Landing sets move to NOMOVE, which matches no case, so the gun stops walking. The
 				// footer keeps walking.
 				move = Joytic.NOMOVE;
-			}
-			// Falling past the map's height destroys it.
-			if(yT > MapGame.hT){
-				destroy(null);
 			}
 		}
 		trace();
